In CropOverlayView, the grid lines over the crop frame are computed by four near-identical blocks of step and direction arithmetic, one per side of the frame. The walk around the four corners is also spelled out twice, once for dimming the outside and once for masking the cropped bitmap. A correction made to one copy can easily miss the others, leaving the frame on screen and the cropped result out of step. Please have each of these calculations stated once. Everything drawn and cropped must stay pixel for pixel as it is today, including on skewed frames.

The grid code is the heaviest part. For every i from 1 to gridSize it needs four points: one on the top edge, one on the bottom, one on the left and one on the right. Each point takes three statements, an absolute x step, an absolute y step, and a constructor with two ternaries that put the sign back by comparing the corners again. That makes eight step expressions and eight ternaries for one idea, which is to walk i steps from one corner towards another.

The copies are not even written alike. The very first x step takes Math.abs of the difference and then divides and multiplies, while the other seven divide and multiply first and take Math.abs of the whole. A reader has to stop and work out whether that matters. It does not, because Java integer division truncates towards zero, so 403 / 4 and -403 / 4 are 100 and -100 and the magnitudes agree either way. Still, a difference without meaning is a cost in code that someone has to check.

The same fact shows that the ternaries are unnecessary. If the step is computed from the signed difference, end minus start, the division already carries the direction. Adding that step moves forward when the end coordinate is larger, backward when it is smaller, and nowhere when the two are equal. So one small method that takes the start corner, the end corner and i can serve all four sides, with no absolute values and no branches.

I check this with the numbers in the existing comment. A top edge from x 100 to x 503 with gridSize 3 gives 403 / 4 = 100 today, so for i = 2 diffX is 200 and the line starts at 300. The signed form gives 100 + 403 / 4 * 2, which is also 300. Run the edge the other way, from 503 to 100: today diffX is 200 and the ternary subtracts it, giving 303. The signed form gives 503 + (-403 / 4) * 2 = 503 - 200 = 303.

A skewed left side is the more realistic case for a backward step. Take topLeft at (110, 50) and bottomLeft at (100, 310), again with i = 2. Today diffX is 10 / 4 * 2 = 4, which is subtracted because 110 is not less than 100, and diffY is 260 / 4 * 2 = 130, which is added. The start point is (106, 180). The signed form gives 110 + (-10 / 4) * 2 = 106 and 50 + 65 * 2 = 180, the same point.

The order of the arithmetic has to survive. It is tempting to multiply before dividing, since that would spread the lines more evenly: 403 * 2 / 4 is 201, not 200, so the line in the first example would move to x 301. That is a visible change, if a tiny one, and this work is meant to alter nothing on screen. I keep divide first, then multiply, and the comment explaining the truncation moves to the method that now does the division, with its example intact. Floor division is ruled out for the same reason, as it would turn -403 / 4 into -101.

The second duplication is the outline of the frame. The dimming code builds a Path from topLeft to topRight to bottomRight to bottomLeft and closes it, then clips with DIFFERENCE so the fill lands outside. The crop code builds the same shape from realTopLeft, realTopRight, realBottomRight and realBottomLeft and fills it on the mask canvas. Only the points differ. These two should agree by construction, because one shows the user what will be kept and the other decides it.

I therefore want a single method that takes four points and returns the closed path. It takes the points as arguments and does not read the corner fields, because the crop side works on mapped copies of the corners. The order matters: the points must go round the frame, so bottomRight comes before bottomLeft. Swapping those two would cross the outline into a bow tie, so the comment on the method states the order. The p1 to p4 parameter names avoid hiding the corner fields.

The edges and the grid also share a smaller awkwardness, which is unpacking two points into four coordinates for every canvas.drawLine call. Once the grid asks for points directly, it would have to hold them in locals just to unpack them. A short method that draws a line between two points removes that, and the four edge lines read better through it too. The corner order in each edge call stays as it is, as do the paint colour, width and antialiasing setup.

I consider stroking the shared outline path for the edges and decide against it. Four separate lines and one stroked closed path are not the same drawing: a stroked path joins its corners, and the paint would also need its style set to stroke, since the default is fill. That could change pixels at the corners, probably under the handles, but I have no reason to take the risk in a cleanup.

The comment above the grid method needs attention as well, because its last sentence describes the ternaries that go away. The part about matching fractions and following a skewed frame is still right. The direction handling is described on the method that now computes the point. Everything new is private, so setBitmap, setRatio and crop keep the signatures that CropImageView relies on, and both Point and Path are already used here, so no import changes.

For tests, the useful check is one on pixels. CropOverlayViewTest already crops with and without the stretch, which exercises the masking path. It would be worth pinning a frame dragged to a skewed shape and cropped without stretching, where pixels just outside the slanted side must be transparent and those inside opaque. For the grid, drawing a frame whose left side leans back and checking where the lines start would cover the backward step, and a side length that leaves a remainder of 2 or 3 when divided by 4 would catch anyone who later reorders the division.

@@ -256,18 +256,27 @@
         paint.setColor(Color.parseColor("#66000000"));
         paint.setStyle(Paint.Style.FILL);
 
-        Path path = new Path();
-        path.moveTo(topLeft.x, topLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomRight.x, bottomRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.close();
+        Path path = quadPath(topLeft, topRight, bottomRight, bottomLeft);
         canvas.save();
         // save and restore limit the clip to this fill, so the handles, edges and grid drawn next
         // are not clipped away.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(Color.parseColor("#66000000"));
         canvas.restore();
+    }
+
+    /**
+     * Closed outline through four corners. They must be given in order around the frame: top-left,
+     * top-right, bottom-right, bottom-left; any other order can make the outline cross itself.
+     */
+    private Path quadPath(Point p1, Point p2, Point p3, Point p4) {
+        Path path = new Path();
+        path.moveTo(p1.x, p1.y);
+        path.lineTo(p2.x, p2.y);
+        path.lineTo(p3.x, p3.y);
+        path.lineTo(p4.x, p4.y);
+        path.close();
+        return path;
     }
 
     /**
@@ -299,17 +308,23 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
-        canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, paint);
-        canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, paint);
-        canvas.drawLine(bottomRight.x, bottomRight.y, topRight.x, topRight.y, paint);
-        canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, paint);
+        drawLine(canvas, topLeft, topRight, paint);
+        drawLine(canvas, topLeft, bottomLeft, paint);
+        drawLine(canvas, bottomRight, topRight, paint);
+        drawLine(canvas, bottomRight, bottomLeft, paint);
+    }
+
+    /**
+     * Draws a straight line between two points given in view pixels.
+     */
+    private void drawLine(Canvas canvas, Point start, Point end, Paint paint) {
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
     }
 
     /**
      * For each i, the first line joins the point i/(gridSize+1) along the top edge to the same
      * fraction along the bottom edge, and the second does the same between the left and right
-     * edges, so the grid follows a skewed frame. The ternaries step from the first corner towards
-     * the second on each axis, whichever way the edge runs.
+     * edges, so the grid follows a skewed frame.
      */
     private void drawGrid(Canvas canvas) {
         Paint paint = new Paint();
@@ -317,28 +332,21 @@
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
         for (int i = 1; i <= gridSize; i++) {
-            Point startPoint;
-            // Dividing before multiplying truncates the step: a top edge from x 100 to 503 with
-            // gridSize 3 gives 403/4 = 100, so the line for i = 2 starts at x 300.
-            int diffX = Math.abs(topLeft.x - topRight.x) / (gridSize + 1) * i;
-            int diffY = Math.abs((topLeft.y - topRight.y) / (gridSize + 1) * i);
-            startPoint = new Point(topLeft.x < topRight.x ? topLeft.x + diffX : topLeft.x - diffX, topLeft.y < topRight.y ? topLeft.y + diffY : topLeft.y - diffY);
-
-            Point endPoint;
-            diffX = Math.abs((bottomLeft.x - bottomRight.x) / (gridSize + 1) * i);
-            diffY = Math.abs((bottomLeft.y - bottomRight.y) / (gridSize + 1) * i);
-            endPoint = new Point(bottomLeft.x < bottomRight.x ? bottomLeft.x + diffX : bottomLeft.x - diffX, bottomLeft.y < bottomRight.y ? bottomLeft.y + diffY : bottomLeft.y - diffY);
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-
-            diffX = Math.abs((topLeft.x - bottomLeft.x) / (gridSize + 1) * i);
-            diffY = Math.abs((topLeft.y - bottomLeft.y) / (gridSize + 1) * i);
-            startPoint = new Point(topLeft.x < bottomLeft.x ? topLeft.x + diffX : topLeft.x - diffX, topLeft.y < bottomLeft.y ? topLeft.y + diffY : topLeft.y - diffY);
-
-            diffX = Math.abs((topRight.x - bottomRight.x) / (gridSize + 1) * i);
-            diffY = Math.abs((topRight.y - bottomRight.y) / (gridSize + 1) * i);
-            endPoint = new Point(topRight.x < bottomRight.x ? topRight.x + diffX : topRight.x - diffX, topRight.y < bottomRight.y ? topRight.y + diffY : topRight.y - diffY);
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
-        }
+            drawLine(canvas, gridPoint(topLeft, topRight, i), gridPoint(bottomLeft, bottomRight, i), paint);
+            drawLine(canvas, gridPoint(topLeft, bottomLeft, i), gridPoint(topRight, bottomRight, i), paint);
+        }
+    }
+
+    /**
+     * Point i grid steps from start towards end. The signed difference carries the direction, so
+     * an edge may run either way on each axis.
+     */
+    private Point gridPoint(Point start, Point end, int i) {
+        // Dividing before multiplying truncates the step: a top edge from x 100 to 503 with
+        // gridSize 3 gives 403/4 = 100, so the line for i = 2 starts at x 300.
+        int diffX = (end.x - start.x) / (gridSize + 1) * i;
+        int diffY = (end.y - start.y) / (gridSize + 1) * i;
+        return new Point(start.x + diffX, start.y + diffY);
     }
 
     /**
@@ -760,12 +768,7 @@
         Bitmap maskedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskedBitmap);
         Paint paint = new Paint();
-        Path path = new Path();
-        path.moveTo(realTopLeft.x, realTopLeft.y);
-        path.lineTo(realTopRight.x, realTopRight.y);
-        path.lineTo(realBottomRight.x, realBottomRight.y);
-        path.lineTo(realBottomLeft.x, realBottomLeft.y);
-        path.close();
+        Path path = quadPath(realTopLeft, realTopRight, realBottomRight, realBottomLeft);
         canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
